The member list loads from two endpoints, one for teachers and one for parents. Each has its own full copy of the response handling: clearing the classes, checking HasError, showing the toast, parsing, and sending the handler messages on failure. The choice of endpoint by type is also written twice, once for the first load and once for pull-to-refresh. Any fix to one copy has to be repeated by hand in the other, and the two copies have already drifted in statement order. The behaviour should be defined once for both user types, with no visible change for either.

Today getUserClassList4Teacher and getUserClassList4Parents each build an anonymous AsyncHttpResponseHandler. The two handlers are nearly identical. onFailure sends message 1 and cancels the progress dialog. onSuccess cancels the dialog, clears classes, parses the body, toasts and sends message 1 when HasError is true, hands the object to getClassJson otherwise, and sends message 1 on a JSONException. The real differences are the URL, the parent path's one-time progress dialog guarded by isInit, and the order of super.onSuccess against cancelProgressDialog. onCreateView and onRefresh also each carry the same if(type == 0) / else if(type == 1) dispatch.

The cause is plain copy and paste. The cost is that the error path, which decides whether the pull indicator stops and whether the no-class text appears, lives in two places. A change to one of them silently leaves the other user type behind.

I want one private method that takes the URL, adds the headers, issues the GET, and owns the single response handler. The cheapest way is to keep the teacher method's existing handler body and put a method signature above it. getUserClassList4Teacher then shrinks to a one-line call with its URL. getUserClassList4Parents keeps only what is really its own: the isInit check that shows the dialog once, followed by the same call with its URL. Both public methods keep their names and signatures, since other code may call them by name. MemberFragment only constructs the fragment with type 0 or 1, so that path is unaffected.

For the type dispatch, onCreateView can call onRefresh, which already holds exactly that dispatch. The broadcast receiver already reloads by calling onRefresh, so this makes the first load, a pull-down and the delete broadcast all take the same route. I considered a separate private loader method, but it would just be a second name for what onRefresh already is. The javadoc on type still holds: values other than 0 or 1 make both onCreateView (through onRefresh) and onRefresh skip loading.

There are two small ordering questions. The first is super.onSuccess versus cancelProgressDialog. The parent version documents that the dialog is closed before parsing, so the shared handler follows the parent order and keeps that comment. super.onSuccess(int, String) probably only forwards to an empty overload, so the swap should not be observable for the teacher path. The second is that in the parent path the header is now added after the dialog is shown rather than before. Both happen synchronously before the request is sent, so the request carries the same headers either way. The parent onFailure had no comment, and the teacher one explains why message 1 is sent, so that comment now covers both.

Take a parent whose first fetch returns {"HasError":true,"Message":"m","ErrorCode":"e"}. Today: the dialog is shown, cancelled, classes cleared, toast "m" with code "e", message 1, and the list redraws empty with the no-class text visible. After the refactor the sequence is identical, except the header line runs a moment later before the GET. Take a teacher refresh that returns a Data array whose first element has a Class array of two entries. Today classes is cleared, two ClassVO entries are added, and two message 0 redraws follow. The same happens after the refactor, because getClassJson is untouched and is reached through the same try block.

Edge cases stay as they were. A teacher fetch never shows a dialog but still calls cancelProgressDialog, which is harmless and unchanged. isInit is still read only on the parent path, so its javadoc remains true. The handler field and getClassJson are not touched, so message 0 is still sent once per class and message 1 still covers failures and empty results.

A test should pin down, for both type 0 and type 1, three cases. A failure must send message 1 and cancel the dialog. A HasError response must clear classes and send message 1. A valid body must reach getClassJson. It should also check that the dialog appears only on the first parent load and never for teachers, and that onCreateView issues exactly one request to the endpoint matching type.

@@ -138,12 +138,9 @@
 		// The receiver is registered on each view creation and unregistered in onDestroy.
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 		
-		// type selects the endpoint; both responses go through the same parsing and display path.
-		if(type == 0){
-			getUserClassList4Teacher();
-		}else if(type == 1){
-			getUserClassList4Parents();
-		}
+		// The first load goes through onRefresh, which picks the endpoint for type, so the
+		// initial fetch and a pull-down cannot drift apart.
+		onRefresh();
 		return view;
 	}
 
@@ -209,8 +206,15 @@
 
 	// 获取老师端班级成员列表
 	public void getUserClassList4Teacher() {
+		requestClassList(Constant.BASE_URL + "Api_V2/Class/ApiTeacherGetUserClassMemberList");
+	}
+
+	/**
+	 * Shared request for both member list endpoints: adds the headers, fetches url and sends the
+	 * response through the same clearing, error handling and parsing in getClassJson.
+	 */
+	private void requestClassList(String url) {
 		MyApplication.getInstance().addHearder();
-		String url = Constant.BASE_URL + "Api_V2/Class/ApiTeacherGetUserClassMemberList";
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
@@ -223,8 +227,10 @@
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				// The dialog is closed before parsing, so it goes away whether the response holds
+				// data or an error.
+				CommonUtils.cancelProgressDialog();
 				super.onSuccess(arg0, arg1);
-				CommonUtils.cancelProgressDialog();
 				// The old list is cleared before parsing. On HasError or a parse failure, a
 				// handler message still stops the refresh and redraws the cleared list.
 				classes.clear();
@@ -350,42 +356,12 @@
 
 	// 获取家长端班级成员列表
 	public void getUserClassList4Parents() {
-		MyApplication.getInstance().addHearder();
 		// Only the first parent fetch shows a dialog; later refreshes rely on the pull indicator.
 		if (isInit) {
 			CommonUtils.showProgressDialog(getActivity(), "");
 			isInit = false;
 		}
-		String url = Constant.BASE_URL + "Api_V2/Class/ApiGetUserClassMemberList";
-		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				handler.sendEmptyMessage(1);
-				CommonUtils.cancelProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(int arg0, String arg1) {
-				// The dialog is closed before parsing, so it goes away whether the response holds
-				// data or an error.
-				CommonUtils.cancelProgressDialog();
-				super.onSuccess(arg0, arg1);
-				classes.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(arg1);
-					if (jsonObject.getBoolean("HasError")) {
-						LogUtil.showToast(getActivity(),jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-						handler.sendEmptyMessage(1);
-					} else {
-						getClassJson(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
-			}
-		});
+		requestClassList(Constant.BASE_URL + "Api_V2/Class/ApiGetUserClassMemberList");
 
 	}
 
